When an advertising id lookup throws, the empty id it leaves behind is served for the whole configured cache time, exactly as a good answer would be. One brief hiccup therefore leaves measurement without an id long after the cause has gone.

After a lookup that throws, please try again sooner than the cache time. Repeated failures should wait progressively longer, never beyond the cache time, so a device where lookups always fail is not queried constantly. Lookups that return normally keep today's caching, and callers still get an empty id while waiting. More frequent error log entries during an outage are acceptable.

The method that hands out the advertising id pair answers from memory while the clock is below nextAdvertisingIdTime. Once that deadline has passed, it sets the next one to now plus the configured cache duration, and only then queries AdvertisingIdClient. The catch block logs the exception and stores an empty id, but it leaves the deadline alone. A lookup that threw is therefore remembered for as long as one that worked, and the existing comment says as much: a failed lookup is not retried inside the new window.

That rule has a good purpose, because every query runs on the worker thread and may be slow, so hammering a broken service would be worse than an empty id. What it misses is the difference between a passing failure and a lasting one. I want a short first wait that doubles with each consecutive throw and settles at the cache duration. A passing fault then costs about a second, while a lasting one soon falls back to today's pace.

Simply clearing the deadline in the catch block would be less code, but then every call during an outage would query again. A single fixed short wait is better, yet it keeps a device that can never answer on that pace forever. Doubling needs one extra piece of state, the latest wait, which can sit beside the deadline as a plain field. I see no reason to persist it, since the cached id and its deadline are also only in memory.

The starting point of the wait matters. The variable now is read before the query, so counting one second from it would be useless if the query itself takes three seconds to fail: the deadline would already lie in the past and the next call would block again. I read the clock afresh after the failure and count from there. I then take the smaller of that time and the deadline already set, so a retry can come earlier than it does today but never later.

Take a cache duration of 10000 ms and a query that starts at 50000 and throws at 50200. At present the deadline is 60000, so a call at 52000 gets the empty id from memory. With the new rule the wait is 1000 and the deadline becomes 51200, so the call at 52000 queries again. If that one throws at 52100, the wait becomes 2000 and the deadline 54100, well ahead of the 62000 set just before the query. Further throws give 4000 and 8000, and the next would be 16000 but is held at 10000.

The slow case is worth working through too. With the same duration, a query that starts at 50000 and throws at 59500 for the first time would suggest a retry at 60500, and the smaller value keeps 60000, which is what happens now. The wait itself is also capped at the cache duration, not just the deadline, because otherwise a long run of failures would keep doubling it until the long overflowed. If the configured duration is below one second, the cap wins from the first failure.

The wait goes back to zero at the end of the try block, so it resets only when everything inside has finished without an exception. I deliberately leave a lookup that returns normally but yields no id on the full window: that is an answer, not a fault, and the task concerns only exceptions. The catch block still stores the empty id, so what callers receive during the wait is unchanged. Two comments claim a fixed cache time or no retry inside the window, and both need to be brought into line.

A test should use a controllable clock and a lookup that can be made to throw. It should pin the first retry at one second after the failure, the doubling, the cap at the configured duration, the slow failure that keeps the original deadline, and the return to a one-second wait when a failure follows a success. It should also check that a successful lookup still holds for the full cache duration.

@@ -4,7 +4,7 @@
  * and a default. Most accessors first call checkOnWorkerThread and reach the file through
  * getPreferences, which also calls checkInitialized, so onInitialize must run before reads or
  * writes. It also caches the advertising id and its limit-ad-tracking flag for a config-controlled
- * time, and derives a hex hash of that id.
+ * time, or for a shorter one after a lookup that threw, and derives a hex hash of that id.
  */
 package o;
 
@@ -25,6 +25,14 @@
      * memory instead of being queried again.
      */
     private long nextAdvertisingIdTime;
+    /**
+     * Milliseconds to wait after the first advertising id lookup that throws.
+     */
+    private static final long AD_ID_FIRST_RETRY_DELAY = 1000L;
+    /**
+     * Wait in milliseconds chosen after the latest lookup threw, or 0 if it did not throw.
+     */
+    private long advertisingIdRetryDelay;
     public final PersistentLong lastUpload;
     private String advertisingId;
     public final PersistentLong sessionTimeout;
@@ -148,10 +156,23 @@
     }
 
     /**
+     * Brings the deadline closer after an advertising id lookup has thrown. The wait starts at
+     * AD_ID_FIRST_RETRY_DELAY and doubles with each failure in a row, but never exceeds cacheTime.
+     * It counts from the failure rather than from the start of the lookup, which may be slow, and
+     * the deadline already set for the full cache time is never pushed back.
+     */
+    private void scheduleAdvertisingIdRetry(final long cacheTime) {
+        final long delay = Math.max(AD_ID_FIRST_RETRY_DELAY, this.advertisingIdRetryDelay * 2L);
+        this.advertisingIdRetryDelay = Math.min(delay, cacheTime);
+        final long retryTime = this.getClock().elapsedRealtime() + this.advertisingIdRetryDelay;
+        this.nextAdvertisingIdTime = Math.min(this.nextAdvertisingIdTime, retryTime);
+    }
+
+    /**
      * s names the config entry for the cache duration, which defaults to
      * MeasurementLimits.AD_ID_CACHE_TIME. A cached id, even an empty one, is returned until the
-     * deadline; after that the deadline is moved forward before querying, so a failed lookup is
-     * not retried inside the new window.
+     * deadline; after that the deadline is moved forward before querying. If the lookup throws,
+     * scheduleAdvertisingIdRetry may bring the deadline closer again.
      */
     final Pair<String, Boolean> getAdvertisingIdPair(final String s) {
         this.checkOnWorkerThread();
@@ -159,7 +180,8 @@
         if (this.advertisingId != null && now < this.nextAdvertisingIdTime) {
             return new Pair<>(this.advertisingId, this.limitAdTracking);
         }
-        this.nextAdvertisingIdTime = now + this.getConfig().getLong(s, MeasurementLimits.AD_ID_CACHE_TIME);
+        final long cacheTime = this.getConfig().getLong(s, MeasurementLimits.AD_ID_CACHE_TIME);
+        this.nextAdvertisingIdTime = now + cacheTime;
         AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
         try {
             final AdvertisingIdClient.Info advertisingIdInfo = AdvertisingIdClient.getAdvertisingIdInfo(this.getContext());
@@ -172,8 +194,11 @@
             if (this.advertisingId == null) {
                 this.advertisingId = "";
             }
+            // Nothing threw, so the next failure starts again from the shortest wait.
+            this.advertisingIdRetryDelay = 0L;
         } catch (Exception ex) {
             this.getLogger().error().log("Unable to get advertising id", ex);
+            this.scheduleAdvertisingIdRetry(cacheTime);
             this.advertisingId = "";
         }
         // The version-check skip is switched off again after the lookup; because Exception is
